The task queue of the event loop only ever gets bigger. A burst of scheduled work doubles its buffer as often as needed, and once the burst has been worked off the large, almost empty array stays for as long as the event loop does. Since a loop is kept per thread, one busy moment can cost memory on that thread from then on.

We want the buffer to give space back as the queue drains. Task order and the result of running the next task must stay the same, and buffers of 64 slots or fewer should not be reallocated on removal.

The queue is a ring buffer with a head, a tail and an array. When an insert makes tail equal to head, the present code allocates an array of twice the size, copies the entries so that they start at index 0, and sets head to 0 and tail to the old size. Removal does nothing comparable. It clears the slot, advances head with a mask and moves on. Capacity therefore goes one way only, and the array is as large as the worst moment ever required.

That matters because of how long the object lives. The event loop is fetched from a thread local, so it probably lasts as long as its thread. The slots themselves are nulled on removal, so finished tasks are not retained; what stays behind is the array. An array of 1024 slots that held a burst is still 1024 slots when two tasks are queued in it.

The natural place to give space back is removal, since that is the only moment at which the queue gets emptier. I could instead wait until the queue is completely empty and swap in a small array then. That is less code, but a loop that always has a few tasks waiting would never reach that point, and such a loop is exactly where an oversized buffer sits unused. Checking the fill level after each removal covers both situations, and it costs one comparison for small buffers and a little arithmetic for large ones.

The threshold needs a gap between growing and shrinking. If I halved the array as soon as half of it was free, the result would be full, or nearly so, and the next insert could double it again; a queue hovering around that level would copy on almost every operation. So I halve only when at most a quarter of the slots are in use. The halved array is then at most half full, and a good number of inserts must happen before it grows. Each copy is paid for by many cheap operations before it, in either direction.

There should also be a floor. Reallocating tiny arrays saves nothing worth having, so buffers of 64 slots or fewer keep their size on removal. The first size above that is 128, which halves to exactly 64. Because sizes are only doubled or halved, they remain powers of two, and the masking of head and tail stays valid.

Growing and shrinking both have to lay the entries out afresh, so I want one routine for that rather than a second copy of the loop-around logic. The present growth code cannot simply be reused. Its first copy runs from head to the end of the array, which is right for a full buffer and wrong for a sparse one: with 128 slots, head at 10 and 32 entries, it would try to move 118 slots into an array of 64 and fail. The shared routine must bound the first part by the number of entries.

That number has to be handed in. When tail equals head the buffer is either full or empty, and the indices alone do not say which. On insert the equality means full, so the count is the array size. After a removal at least one slot is free, so the equality can only mean empty, and masking tail minus head with size minus one gives the right count, even when the difference is negative.

Take a wrapped buffer of 128 slots with head at 100 and tail at 5, which holds 33 tasks. Today one removal moves head to 101 and leaves the 128 slots in place. With the new behaviour the count becomes 32, which is a quarter of 128, so a 64-slot array is allocated. The 27 entries at 101 to 127 go to 0 to 26, the five at 0 to 4 go to 27 to 31, head becomes 0 and tail 32. The order is intact.

Growth should give the result it gives now. With 8 slots and head at 3, the insert that fills the buffer leads today to 16 slots, with old indices 3 to 7 at 0 to 4, old 0 to 2 at 5 to 7, and tail at 8. The bounded routine computes a first part of five and a second of three, and so arrives at the same layout. With head at 0 the second part is empty, which is a harmless copy of nothing.

The position inside the removal matters too. The shrink check goes after the null check, so a null entry still throws with head already advanced, as it does today. It also goes before the task is run, because a task may enqueue further work, and that work should find head, tail and array in agreement. The draining loop in the thread's event loop shutdown only relies on the Boolean result, which does not change. The queue is a public property, though, so its description should say that the array can now be replaced on removal as well as on insert.

A test should enqueue several hundred numbered tasks, run them all and check that they ran in order and that the array is back at 64 slots. A second case should start from a wrapped buffer, so that both halves of the copy are exercised while shrinking. A third should have a task enqueue more tasks at the very removal that shrinks the buffer, and check that none is lost. Finally, a buffer of 64 slots or fewer should keep the same array instance while it drains.

@@ -1,12 +1,23 @@
 package unnamed
 
 /**
- * Dispatcher base that keeps its own queue of [Runnable]s and a use count.
+ * A buffer with this many slots or fewer keeps its size when tasks are removed, so that light use
+ * does not keep reallocating. Larger buffers are halved, which keeps their size a power of two.
+ */
+private const val RETAINED_CAPACITY = 64
+
+/**
+ * Dispatcher base that keeps its own queue of [Runnable]s and a use count. The queue's buffer
+ * grows when it is full and shrinks again as a burst of tasks is worked off.
  */
 abstract class EventLoopDispatcher : CoroutineDispatcherBase() {
     /**
      * A ring buffer of scheduled tasks. New tasks are added to the tail, and executing tasks are
      * removed from the head.
+     *
+     * The array doubles when an insert fills it and is halved when a removal leaves it at most a
+     * quarter full, down to [RETAINED_CAPACITY] slots. Both replace the array and move the
+     * entries to index 0, so do not hold on to the array or an index between calls.
      */
     var queue: TaskRingBuffer? = null
 
@@ -61,19 +72,17 @@
         queue.tail = (queue.tail + 1) and (elements.size - 1)
         // After an insert, tail == head means every slot is full.
         if (queue.tail == queue.head) {
-            // Buffer is full: double it and lay the entries out from index 0
-            val newElements = arrayOfNulls<Any>(elements.size shl 1)
-            elements.copyInto(newElements, startIndex = queue.head)
-            queue.elements.copyInto(newElements, queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = elements.size
+            // Buffer is full: double it
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 
     /**
      * Removes the next scheduled task from the queue and runs it. Returns true if a task was
      * run, and false otherwise.
+     *
+     * A large buffer that the removal leaves mostly empty is halved before the task runs, so a
+     * task that enqueues more work already uses the smaller buffer.
      */
     fun runNextTask(): Boolean {
         val queue = queue ?: return false
@@ -87,6 +96,7 @@
             if (next == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
             }
+            shrinkIfSparse(queue)
         }
         // An empty or never-created queue returns false without running anything.
         val nextTask = next as Runnable? ?: return false
@@ -94,6 +104,39 @@
         return true
     }
 
+    /**
+     * Halves the buffer of [queue] if a removal has left it at most a quarter full. The halved
+     * buffer is at most half full, so the next insert cannot make it grow straight back.
+     */
+    private fun shrinkIfSparse(queue: TaskRingBuffer) {
+        val capacity = queue.elements.size
+        if (capacity <= RETAINED_CAPACITY) return
+        // After a removal at least one slot is free, so tail == head can only mean empty here.
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count <= (capacity shr 2)) {
+            resize(queue, count, capacity shr 1)
+        }
+    }
+
+    /**
+     * Moves the [count] entries of [queue] into a new array of [capacity] slots, in order from
+     * index 0. [capacity] must be a power of two greater than [count].
+     *
+     * The count is passed in because tail == head holds for a full buffer and for an empty one.
+     */
+    private fun resize(queue: TaskRingBuffer, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val newElements = arrayOfNulls<Any>(capacity)
+        // The entries from head towards the end of the array come first, followed by those that
+        // wrapped around to index 0.
+        val firstPart = minOf(count, elements.size - queue.head)
+        elements.copyInto(newElements, startIndex = queue.head, endIndex = queue.head + firstPart)
+        elements.copyInto(newElements, firstPart, endIndex = count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
+
     open fun scheduleResume(timeMillis: Long, task: Runnable) {
         BackgroundExecutor.scheduleTask(timeMillis, task)
     }
